Let callers of the employee-discounts status mapper choose which widgets they need. Today every widget object present in StatusDetails is read on every call. ProgressWidget and HowItWorksWidget contain values that are read without a fallback, so a caller who only wants the homescreen widget still depends on those values being well formed. A caller should be able to name the widgets it wants. The others should be left unread and come back as null, exactly as if the response had omitted them. Callers that state no choice must keep getting every widget, and modal responses must not change.

The mapper treats the five widget objects in StatusDetails alike: each is looked up by key, and if getOrNull finds an object, a model is built from it. The only condition is whether the object is present in the response. The constructor takes nothing but loyaltyApi, so a caller has no way to say that it only cares about one of the five.

That matters because the widgets are not equally tolerant of bad input. TimeWidget and HomescreenWidget fall back to empty, zero or false. The comment above ProgressWidget, however, says that ProgressValue, TargetValue, ProgressValueOffset, IsFulfilled and the Value and ValueLabel of each milestone have no fallback, and the comment inside the HowItWorksWidget block says that its array is read with getArray, with no null fallback either. All of these reads happen in the same call that builds the rest of the status, so a problem in one widget probably costs the caller the whole result, including the widgets that were fine.

Take a StatusDetails that holds a ProgressWidget of {"ChallengeType":"RAFFLE_VALUE"} and a HomescreenWidget of {"Text":"Open","IsActive":true}. Under the present lines the ProgressWidget object is present, so its block runs and reaches ProgressValue, which is missing and has no fallback. I expect that read to throw, although the exact behaviour belongs to the JSON library and should be confirmed. If it does throw, the homescreen text "Open" never reaches anyone, even though nothing is wrong with it.

With the new option, a caller that passes setOf(Widget.HOMESCREEN) gets a null progressWidget, because the ProgressWidget block is skipped before getOrNull is called. Its homescreenWidget has the text "Open" and isActive set to true. A caller that leaves the option out still runs the ProgressWidget block and meets the same missing ProgressValue as before. I want that, because the default must not start hiding malformed data from callers who do use the progress widget.

One alternative is to give the strict progress fields a fallback of zero or false. That would change the result for every caller: a progress widget without a TargetValue would appear as a real widget with a target of 0, which is misleading on a screen that shows progress. It would also leave the other blocks running for callers who have no use for them. Choosing widgets solves the caller's problem without weakening the rules for the data.

Another alternative is a separate mapper for the homescreen alone. It would have to repeat the StatusDetails lookup and the fallback to ResponseInfo, and the two copies could drift apart. A set of widgets on the existing mapper keeps one code path, and it also serves a caller who needs, say, the time and last-month widgets together.

I put the choice in the constructor rather than in invoke. The class implements (FluidJson) -> Any? so that it can be passed wherever a parsing function is expected, and an extra argument on invoke would not fit that type. A constructor parameter leaves the function type alone, and a configured mapper can still be handed over as a plain function. LoyaltyApi constructs the mapper with only itself as argument and calls the result with the json straight away, so a default value keeps that code compiling. That default is every entry of Widget, so LoyaltyApi still receives all five widgets.

Widget is an enum nested in the mapper, because it only has meaning together with this option. An enum is better than passing the raw JSON keys: a misspelled key would silently select nothing, whereas a misspelled entry does not compile. The JSON keys themselves stay next to the reads, so each lookup still shows which object it concerns.

The check goes into a small private extension, ifRequested, which returns its receiver when the widget is in the set and null otherwise. Each of the five lookups calls it between the index and getOrNull, so the rest of the chain becomes a safe call and the builder lambdas stay as they are. It is generic because it never looks at the value it is called on. Placing it before getOrNull is what guarantees that nothing inside an unwanted widget is examined.

The main cost is that null now has two meanings: the response omitted the widget, or the caller did not request it. I accept this because the caller made the choice and knows which widgets it asked for. It also keeps EmployeeDiscountsStatus unchanged, as its widget fields already take null. The comment where the status is assembled should say so, since that is where a reader would wonder about a null. An empty set is legal too, and gives a status with the title, image, links, dates and fulfilled flag but no widgets.

The option deliberately covers only the five widgets. The title and the other general fields are always read, and the ResponseInfo branch never consults the set, so a response without StatusDetails still gives a modal or null whatever the caller requested. The comment at the top of the file needs correcting as well, because it says that loyaltyApi is the only state the mapper holds, which stops being true.

Tests should first pin the default: a complete response mapped without the option yields all five widgets. Next, the example above with only Widget.HOMESCREEN should return the homescreen widget and a null progressWidget. A case per entry, each run against a complete response, would catch a lookup paired with the wrong enum entry, which is the easiest mistake to make here. Finally, a response that has only ResponseInfo should give the same modal with an empty set as with the default.

@@ -3,9 +3,10 @@
  * EmployeeDiscountsStatus when a StatusDetails object is present, otherwise a GenericModalResponse
  * when ResponseInfo is present, otherwise null. StatusDetails is checked first, so when both
  * objects appear only the status is built. Each optional widget object inside StatusDetails
- * becomes its model only when present and is otherwise left null. Reads ending in OrEmpty,
- * OrNull().orFalse() or OrNull().orZero() fall back to empty, false or zero. The injected
- * loyaltyApi, used only to build modal buttons, is the only state the mapper holds.
+ * becomes its model only when it is present and was requested through the widgets option, and is
+ * otherwise left null. Reads ending in OrEmpty, OrNull().orFalse() or OrNull().orZero() fall back
+ * to empty, false or zero. The mapper holds only the injected loyaltyApi, used only to build modal
+ * buttons, and the set of requested widgets.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -33,8 +34,16 @@
  * Implementing (FluidJson) -> Any? lets the mapper be passed wherever a plain parsing function is
  * expected; the result type is Any? because it may be a status, a modal or null, so callers must
  * check its type.
+ *
+ * The widgets option names the widget objects of StatusDetails that the caller needs, and defaults
+ * to all of them. A widget that is not requested is never read, so malformed content inside it
+ * cannot affect the rest of the status; its field is null, as if the response had omitted it. The
+ * general fields of the status and the modal built from ResponseInfo do not depend on this option.
  */
-internal class EmployeeDiscountsStatusMapper(private val loyaltyApi: LoyaltyApi) : (FluidJson) -> Any? {
+internal class EmployeeDiscountsStatusMapper(
+    private val loyaltyApi: LoyaltyApi,
+    private val widgets: Set<Widget> = Widget.values().toSet(),
+) : (FluidJson) -> Any? {
     override fun invoke(json: FluidJson): Any? = with(json) {
 
         val statusDetails = get("StatusDetails").getOrNull()
@@ -61,7 +70,8 @@
             // own IsFulfilled read below.
             val isFulfilled = statusDetails["IsFulfilled"].getBoolOrNull().orFalse()
 
-            val howItWorks = statusDetails["HowItWorksWidget"].getOrNull()?.let {
+            // This and the four widgets below are read only when the caller requested them.
+            val howItWorks = statusDetails["HowItWorksWidget"].ifRequested(Widget.HOW_IT_WORKS)?.getOrNull()?.let {
                 // HowItWorks is read with getArray, with no null fallback unlike Links; each entry
                 // becomes a string or an empty string.
                 EmployeeDiscountsHowItWorks(
@@ -73,7 +83,7 @@
 
             // Days, hours and minutes each default to zero on their own, so {"Days":2} gives 2
             // days, 0 hours and 0 minutes.
-            val timeWidget = statusDetails["TimeWidget"].getOrNull()?.let {
+            val timeWidget = statusDetails["TimeWidget"].ifRequested(Widget.TIME)?.getOrNull()?.let {
                 EmployeeDiscountsTimeWidget(
                     title = it["Title"].getStringOrEmpty(),
                     days = it["Days"].getIntOrNull().orZero(),
@@ -91,7 +101,7 @@
             // values 50 then 10 come out as 10 then 50, and a missing array yields an empty list.
             // ProgressValue, TargetValue, ProgressValueOffset, IsFulfilled and each milestone's
             // Value and ValueLabel have no fallback here.
-            val progressWidget = statusDetails["ProgressWidget"].getOrNull()?.let { jsonObject ->
+            val progressWidget = statusDetails["ProgressWidget"].ifRequested(Widget.PROGRESS)?.getOrNull()?.let { jsonObject ->
                 LoyaltyChallengeProgressWidget(
                     challengeType = when (jsonObject["ChallengeType"].getStringOrEmpty()) {
                         "RAFFLE_VALUE" -> LoyaltyChallengeType.RAFFLE_VALUE
@@ -135,7 +145,7 @@
 
             // BackgroundColor is passed to toColorOrDefault even when absent, so the null case is
             // left to that helper.
-            val lastMonthWidget = statusDetails["LastMonthWidget"].getOrNull()?.let {
+            val lastMonthWidget = statusDetails["LastMonthWidget"].ifRequested(Widget.LAST_MONTH)?.getOrNull()?.let {
                 EmployeeDiscountsLastMonthWidget(
                     text = it["Text"].getStringOrEmpty(),
                     amountLabel = it["AmountLabel"].getStringOrEmpty(),
@@ -144,7 +154,7 @@
             }
 
             // IsActive defaults to false when missing.
-            val homescreenWidget = statusDetails["HomescreenWidget"].getOrNull()?.let {
+            val homescreenWidget = statusDetails["HomescreenWidget"].ifRequested(Widget.HOMESCREEN)?.getOrNull()?.let {
                 EmployeeDiscountsHomescreenWidget(
                     text = it["Text"].getStringOrEmpty(),
                     isActive = it["IsActive"].getBoolOrNull().orFalse(),
@@ -152,7 +162,8 @@
             }
 
             // Widgets left null above pass through as null, so each can be absent independently of
-            // the others.
+            // the others. A widget that was not requested is null here too, and the model does not
+            // tell the two cases apart.
             EmployeeDiscountsStatus(
                 title = title,
                 imageUrl = imageUrl,
@@ -184,4 +195,31 @@
             } else null
         }
     }
+
+    /**
+     * Returns the receiver when the caller requested the widget, otherwise null. It is applied
+     * before getOrNull, so nothing inside a widget that was not requested is examined.
+     */
+    private fun <T> T.ifRequested(widget: Widget): T? = takeIf { widget in widgets }
+
+    /**
+     * The optional widget objects of StatusDetails, one entry for each widget field of
+     * EmployeeDiscountsStatus.
+     */
+    enum class Widget {
+        /** HowItWorksWidget, whose HowItWorks array is required once the widget is read. */
+        HOW_IT_WORKS,
+
+        /** TimeWidget, the remaining days, hours and minutes. */
+        TIME,
+
+        /** ProgressWidget, whose numeric values and IsFulfilled are required once it is read. */
+        PROGRESS,
+
+        /** LastMonthWidget, a text with an amount label and a background color. */
+        LAST_MONTH,
+
+        /** HomescreenWidget, a text with an active flag. */
+        HOMESCREEN,
+    }
 }
